When the strip is asked to show a time while it is being dragged, it remembers that time but never moves to it. The request is effectively lost, and the strip stays where the finger left it until someone asks again. Screens whose time source keeps running during a drag need a way to have the last requested time shown once the drag is over. Make this opt-in, with today's behaviour as the default. Owners should also be able to tell whether a request is waiting and to drop it, and setting an adapter should discard a waiting request.

The scroll method has two outcomes. When scrolling is false it ends in scrollBy and stores the requested time in targetPosition. When scrolling is true it only stores the time, and only if it differs from what is already there. Nothing follows from that second outcome: setScrolling assigns the flag and returns, so the end of a drag never looks at targetPosition. The field has the right value at the right moment and no one acts on it.

Take a strip last placed at 2000. A drag begins, and requests for 4000 and then 4200 arrive during it. Under the present lines targetPosition ends at 4200, setScrolling(false) flips the flag, and the strip rests wherever the finger left it. With the new option on, the same sequence leaves 4200 held, and shortly after setScrolling(false) the strip scrolls to 4200. The 4000 request is overwritten, which is what I want, because only the latest time is meaningful to show.

This cannot become the default. In an editor a drag is often the user's own way of choosing a time, and jumping back to a time that playback requested halfway through would undo that choice. Screens that rely on the strip staying put must keep getting exactly that. So I add a flag that starts false, and with it off a request made during a drag is still recorded and never applied.

The recorded time alone is not enough to know whether something is waiting, because targetPosition also holds the last time that was applied directly. I therefore need a separate boolean, seekDeferred, which is true only while targetPosition holds an unapplied request. A sentinel value in targetPosition would be the alternative, but any int can be passed as a position today, and a boolean leaves the meaning of that field alone.

The present comparison in the recording branch would be a trap if I hung the new flag inside it. Suppose 2000 was applied, the user drags away, and 2000 is requested again during the drag. The comparison is false, so nothing would be marked as waiting, and the strip would stay at the dragged place. The branch therefore becomes a plain else: it marks the request and stores the time. Storing an equal value has no effect, so dropping the comparison changes nothing for owners who leave the option off.

The next question is when to apply the request. The obvious place is directly inside setScrolling(false), but the scroll listener calls that first and then goes on to its callback, and it also turns scrollOffset into a time through the timeline helper. Scrolling synchronously would probably move the strip under that code, so it could report the held time rather than the one the user dragged to. Posting a Runnable lets the release handling finish with the dragged offset, and the scroll happens afterwards on the same thread.

Posting has another useful consequence. If the release handling itself asks for a time, scrolling is already false, so that request is applied at once. It is newer than the held one and should win. For that reason the direct path drops any held request after its scrollBy, and the Runnable that was posted earlier is removed. When the Runnable is what calls scrollToTime, the same lines clear the flag, so a held request is applied once and not on every later call to setScrolling(false).

A gap between the post and its run also means that a new drag can begin in between. The Runnable checks both seekDeferred and scrolling, and if the strip is being dragged again it does nothing and leaves the request held. The end of the second drag then posts it again. If setScrolling(false) arrives twice in a row, the pending Runnable is removed before it is posted, so there is never more than one in the queue.

Switching the option off has to discard whatever is held. Otherwise a request could sit unnoticed and surface after the option is switched on again, long after it stopped making sense. For the same reason a request made while the option is off is not marked as waiting, so enabling it in the middle of a drag affects only requests that come after that point. The discarding lives in one method, cancelDeferredSeek, which is public because an owner may also decide that the user's drag should win in a particular case. A small hasDeferredSeek lets it find out whether there is anything to decide.

Replacing the adapter is the remaining case. A time is only meaningful against the items it was asked for, and a request held for one set of clips would land on an arbitrary place in another. I override setAdapter to drop the held request before handing over to the superclass. This also applies when the same adapter instance is set again, which I accept as the simpler rule. Changes made inside the existing adapter do not drop it, since the time is only resolved when the scroll is actually made.

With the option off, seekDeferred can never become true, so setScrolling posts nothing and the direct path only clears a flag that is already clear. The signatures of setScrolling and scrollToTime stay as they are, so the scroll listener and the activity need no change. The header comment says that a request during scrolling is only recorded, which is no longer the full story, so it has to mention the option and the default.

Tests should pin the default first: drag, request 4200, release, run the queue, and expect no scroll. With the option on, the same steps should scroll once, not before the queue runs, and leave nothing waiting. I would add the repeated 2000 case, a second drag starting before the queue runs, a direct request right after release that beats the held one, and discarding through the cancel call, through switching the option off, and through setting an adapter.

@@ -4,7 +4,8 @@
  * transition. Item start offsets come from the ResourceListAdapter's ItemPositionHelper. The
  * current position is the public scrollOffset field, which this class reads but never updates, so
  * its owner must keep it current. Flinging is disabled. As in the other strip, while scrolling is
- * true a time request is only recorded.
+ * true a time request is only recorded. By default a recorded request is never applied. With
+ * setApplyDeferredSeek(true) the last one is held and applied once scrolling ends.
  */
 package com.lanlario.solmelin.ui;
 
@@ -31,6 +32,20 @@
     private CenteredItemDecoration spacingDecoration;
     public int scrollOffset = 0;
     private int targetPosition = 0;
+    // When true, the last time requested during a scroll is applied once that scroll ends.
+    private boolean applyDeferredSeek = false;
+    // True while targetPosition holds such a request that has not been applied yet.
+    private boolean seekDeferred = false;
+    private final Runnable deferredSeekRunner = new Runnable() {
+        @Override
+        public void run() {
+            // A new scroll may have begun since this was posted. The request then stays held until
+            // that scroll ends.
+            if (seekDeferred && !scrolling) {
+                scrollToTime(targetPosition);
+            }
+        }
+    };
     private int offsetX = 0;
     private int offsetY = 0;
     private int fullVideoSize;
@@ -61,6 +76,39 @@
 
     public final void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+        if (!scrolling && seekDeferred) {
+            // Posted rather than run here, so that the code handling the end of the scroll still
+            // sees the offset the user dragged to.
+            removeCallbacks(deferredSeekRunner);
+            post(deferredSeekRunner);
+        }
+    }
+
+    public final boolean isApplyDeferredSeek() {
+        return applyDeferredSeek;
+    }
+
+    /**
+     * Chooses what happens to a time requested while the strip is scrolling. When true, the last
+     * such request is applied after scrolling ends. When false, the default, it is never applied.
+     * Switching this off drops a request that is still held.
+     */
+    public final void setApplyDeferredSeek(boolean applyDeferredSeek) {
+        this.applyDeferredSeek = applyDeferredSeek;
+        if (!applyDeferredSeek) {
+            cancelDeferredSeek();
+        }
+    }
+
+    /** Returns whether a time requested during a scroll is still waiting to be applied. */
+    public final boolean hasDeferredSeek() {
+        return seekDeferred;
+    }
+
+    /** Drops the held time request, if any, so the strip stays where the user left it. */
+    public final void cancelDeferredSeek() {
+        seekDeferred = false;
+        removeCallbacks(deferredSeekRunner);
     }
 
     @Override
@@ -179,12 +227,24 @@
             }
             this.scrollBy(recoveredX, 0);
 
+            // The strip now shows this time, so an older request must not move it again.
+            cancelDeferredSeek();
             this.offsetX = 0;
             this.offsetY = 0;
             this.targetPosition = position;
-        } else if (this.targetPosition != position) {
+        } else {
+            // A time equal to the last applied one is held too, because the scroll in progress has
+            // moved the strip away from it.
+            seekDeferred = applyDeferredSeek;
             this.targetPosition = position;
         }
+    }
+
+    @Override
+    public final void setAdapter(Adapter adapter) {
+        // A held time was requested for the previous items and means nothing for the new ones.
+        cancelDeferredSeek();
+        super.setAdapter(adapter);
     }
 
     ClipManager itemListener = null;
